A successful project metadata read hands back up to four open update handles, and whoever receives the result has to know each one and close it separately. Forgetting one, or failing halfway through, leaves a handle open. The results should be closeable as a unit, for the whole result and for either half, and usable in try-with-resources, with one failing close not stopping the others. A TeamForge read that fails today also leaves its own handle open where no caller can reach it; that handle should be closed too. Existing callers must keep working unchanged.

RefsMeta is a pair of halves, and each half carries parsed data together with the open handle it was read through. The Gerrit-side Config holds a MetaDataUpdate, a mapping handle and a quality gate handle, and the TeamForge half holds one TeamForgeRepoConfigUpdate. That makes four things to close after a successful get. The types themselves offer accessors and nothing else, so the only way to release a result is to walk through config() and teamforge() and call close on each handle by name.

The catch block in get shows how awkward that is. When the TeamForge half fails, it spells out three calls through three accessors, with a comment explaining why none of them can be null. Any caller that finishes with a result has to write the same list plus a fourth entry. If a half ever gains another handle, each such list has to grow with it, and nothing in the compiler points out the ones that were missed.

There is also a real gap in getTeamForge. It opens metaDataUpdate through tfMetaDataUpdateProvider, then calls readTeamForgeMeta.read, and only afterwards wraps the handle in a result. If the read throws, the local variable is the only reference to the handle and it disappears with the stack frame. The caller receives an exception and no object, so it cannot clean up. The catch in get cannot help either, because it only knows about the Config half.

Take a project named "tools/build" whose TeamForge config is malformed, so that the read throws ConfigInvalidException. Today get has opened four handles by then, closes the three from config and rethrows, and one stays open. With the new code getTeamForge closes its own handle before rethrowing, get then closes the Config half, and the same ConfigInvalidException reaches the caller with all four closed. The direct route through getTeamForge matters just as much, since ConfigLoader calls that method itself and holds the TeamForge half on its own.

So I want each object that owns handles to know how to release them. Config closes its three, TeamForge closes its one, and RefsMeta closes its two halves. Putting this only on RefsMeta would leave the callers of getTeamForge with the old manual work, and it would also keep get from reusing it, because at the point of failure get has a Config but no RefsMeta yet.

I considered a helper on the provider that takes a result and closes it. It would centralise the list, but it would not work with try-with-resources, and it would separate ownership from the object that has it. Closing everything inside the provider before returning is no option at all: the handles are handed over precisely so that a caller can change the data and commit through them.

For the interface I choose AutoCloseable over Closeable. Closeable promises that a second close has no effect, and I cannot make that promise on behalf of the handles, whose own behaviour on a repeated close still has to be checked. AutoCloseable recommends it but does not demand it. The comment on RefsMeta therefore says plainly that a caller either closes the result once or closes the handles one by one, and does not mix the two.

The close methods declare IOException instead of the bare Exception that AutoCloseable allows. Bare Exception would force every try-with-resources user to handle something meaninglessly broad. The provider methods already declare IOException, so code that calls them has to deal with that type anyway, and the extra declaration costs little. It also leaves room for a handle whose close reports an I/O problem, without my having to assume that none does.

Closing several things in a row has its own trap: if the first close throws, a plain sequence never gets to the rest. The catch in get has that weakness now. Suppose metaDataUpdate.close() throws an IllegalStateException; today the mapping and quality gate handles stay open. With nested try and finally blocks in Config, both of them are still closed and the IllegalStateException then continues upward. RefsMeta does the same across its halves, so trouble in config does not keep teamForge open.

Two failures in a row need a decision. With finally blocks the later exception replaces the earlier one. I could collect them with addSuppressed, but that is a lot of machinery for a very unlikely case, and all handles get their close call either way. In get, an exception thrown while closing already hides the original read failure, and I leave that as it is: the read exception is rethrown whenever the closing itself goes through.

The order stays the one get uses now: project config first, then mapping, then quality gates. For a full result the TeamForge handle comes last. I see no dependency between the handles that calls for the reverse order, and keeping the present sequence means that the failure path in get behaves as before whenever every close succeeds. The remark that all three are non-null moves to Config, where the calls now live.

Callers that exist today are not disturbed. HistoryGuard assigns the result of get to a local variable, and RefsMetaFactory passes it on from its create method; both keep compiling, because the class names, accessors and signatures are the same and the types only gain an interface. Nothing is closed automatically on success, so code that closes handles one at a time keeps getting what it gets now. Some editors may start to hint that a result is never closed, which is a fair hint.

In getTeamForge the handle is opened before the try block, so a failure in the provider itself has nothing to clean up and passes straight through. The catch lists IOException, ConfigInvalidException and RuntimeException, the same set that get uses, and rethrows the caught object, so the method's declared exceptions stay sufficient. An Error still goes by without a close, which matches how get treats it. The method comment claims that no handle is closed there, and the class comment says that only a failed read closes handles; both need new wording.

Tests should pin down the calls on mocked handles. A TeamForge read that throws should see its handle closed exactly once and the same exception instance come out, both through getTeamForge and through get, where the three Config handles are closed once each as well. A successful get should close nothing until the result is closed, and then close all four. Finally, with the first handle throwing from close, the other three should still be closed and the exception should surface.

@@ -35,8 +35,9 @@
 /**
  * Loads the metadata of one project: project config, repo category mappings, quality gates and
  * TeamForge repo config. Each read result is kept with the update handle it was read through, so a
- * caller can change it and commit through that same handle. Only a failed read closes those
- * handles here; otherwise they go back to the caller inside the result.
+ * caller can change it and commit through that same handle. A failed read closes the handles that
+ * were opened for it; otherwise they go back to the caller inside the result, and closing that
+ * result closes every handle in it.
  */
 @Singleton
 public class RefsMetaProvider {
@@ -106,9 +107,11 @@
 
     /**
      * Result of get. It pairs the Gerrit-side Config with the TeamForge-side holder, and each
-     * keeps both the parsed data and the open handle it was read through.
-     */
-    public static class RefsMeta {
+     * keeps both the parsed data and the open handle it was read through. Closing it closes all
+     * four handles, so a caller either closes this object once or closes the handles one by one,
+     * but does not do both.
+     */
+    public static class RefsMeta implements AutoCloseable {
         private final Config config;
         private final TeamForge teamForge;
 
@@ -117,7 +120,7 @@
          * objects are the same instances that were given to their providers when those handles
          * were opened.
          */
-        public static class Config {
+        public static class Config implements AutoCloseable {
             private final ProjectConfig projectConfig;
             private final MetaDataUpdate metaDataUpdate;
             private final TeamForgeGerritMappingMeta teamForgeGerritMappingMeta;
@@ -173,13 +176,31 @@
             public QualityGateMetaConfigUpdate qualityGateMetaConfigUpdate() {
                 return qualityGateMetaConfigUpdate;
             }
+
+            /**
+             * Closes the project config, mapping and quality gate handles, in that order. All
+             * three are non-null, since getConfig builds a Config only after opening every one of
+             * them. If closing one handle throws, the handles after it are still closed.
+             */
+            @Override
+            public void close() throws IOException {
+                try {
+                    metaDataUpdate.close();
+                } finally {
+                    try {
+                        teamForgeGerritMappingMetaConfigUpdate.close();
+                    } finally {
+                        qualityGateMetaConfigUpdate.close();
+                    }
+                }
+            }
         }
 
         /**
          * Holds the TeamForge config parsed by getTeamForge, the repo config object its handle was
          * opened with, and that handle.
          */
-        public static class TeamForge {
+        public static class TeamForge implements AutoCloseable {
             private final TeamForgeConfig teamForgeConfig;
             private final TeamForgeRepoConfig teamForgeRepoConfig;
             private final TeamForgeRepoConfigUpdate teamForgeRepoConfigUpdate;
@@ -205,6 +226,15 @@
             public TeamForgeRepoConfigUpdate repoConfigUpdate() {
                 return teamForgeRepoConfigUpdate;
             }
+
+            /**
+             * Closes the TeamForge repo config handle. A caller of getTeamForge that is done with
+             * the result needs to close nothing else.
+             */
+            @Override
+            public void close() throws IOException {
+                teamForgeRepoConfigUpdate.close();
+            }
         }
 
         private RefsMeta(Config config, TeamForge teamForge) {
@@ -216,6 +246,19 @@
         }
         public TeamForge teamforge() {
             return teamForge;
+        }
+
+        /**
+         * Closes both halves, the Config first and then the TeamForge holder. The TeamForge handle
+         * is closed even if closing the Config throws.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                config.close();
+            } finally {
+                teamForge.close();
+            }
         }
     }
 
@@ -251,11 +294,9 @@
         try {
             return new RefsMeta(config, getTeamForge(nameKey));
         } catch (IOException | ConfigInvalidException | RuntimeException e) {
-            // All three handles are non-null at this point, since getConfig returns only after
-            // opening every one of them.
-            config.metaDataUpdate().close();
-            config.teamForgeGerritMappingMetaConfigUpdate().close();
-            config.qualityGateMetaConfigUpdate().close();
+            // getTeamForge closes its own handle when its read fails, so only the three handles
+            // of the Config half are left to close here.
+            config.close();
             throw e;
         }
     }
@@ -307,14 +348,23 @@
     /**
      * Opens the TeamForge repo config handle with a fresh repo config object and parses the
      * TeamForge config through it. The object, the parsed config and the handle are returned
-     * together. No handle is closed here.
+     * together. If the read fails, the handle is closed and the exception is rethrown. On success
+     * it stays open inside the returned TeamForge, and the caller closes it.
      */
     public RefsMeta.TeamForge getTeamForge(Project.NameKey nameKey)
             throws RepositoryNotFoundException, IOException, ConfigInvalidException
     {
         TeamForgeRepoConfig metaData = new TeamForgeRepoConfig();
+        // This handle is opened before the try block, so if the provider itself throws, there is
+        // nothing to close.
         TeamForgeRepoConfigUpdate metaDataUpdate = tfMetaDataUpdateProvider.get(nameKey, metaData, UPDATE_TF_META_MESSAGE);
-        TeamForgeConfig meta = readTeamForgeMeta.read(metaDataUpdate);
-        return new RefsMeta.TeamForge(meta, metaData, metaDataUpdate);
+        try {
+            TeamForgeConfig meta = readTeamForgeMeta.read(metaDataUpdate);
+            return new RefsMeta.TeamForge(meta, metaData, metaDataUpdate);
+        } catch (IOException | ConfigInvalidException | RuntimeException e) {
+            // The caller gets no result in this case, so it has no way to close the handle.
+            metaDataUpdate.close();
+            throw e;
+        }
     }
 }
